The parameters for the text dialog carry a maximum length, a multiline flag and an allow-empty flag, but they never say what these mean for an actual text. Each screen has to interpret them itself, and a pre-filled value can break all three unnoticed. Let the parameters tell, for any text, whether it can be confirmed, which limit it breaks first and how many characters are left. They should also offer a version of the text that respects the length and single-line limits. Existing callers, defaults, stored data and the plain storing of the input text must stay as they are.

GetStringRequestParams describes a dialog that asks the user for a string. Three of its fields are limits on that string: maxLength, which defaults to 1, multiline, which defaults to false, and allowEmpty, which also defaults to false. They are plain public variables, and nothing next to them relates them to a text. The class therefore transports the limits but leaves their meaning to whoever reads them.

The same gap shows in updateInputText, which assigns its argument to inputText and does nothing else. Suppose maxLength is 10, multiline is false, and someone passes "North", a line break and "ridge". That text has eleven characters and spans two lines, so it breaks two limits of the same object. Today it is stored without any sign of that, and the object offers no way to ask.

The need is for one interpretation of the three fields, and the class that owns them is the natural place for it. If the screen decides alone, questions such as whether a blank text counts as empty, or whether a line break is an error in a single-line field, get answered wherever they happen to come up. GetStringViewModel is a Java class that holds a params object, so it is probably the first place that would use the answers. For that reason I want ordinary member functions that take a String and read well from Java too.

The central function is findInputProblem, which returns an InputProblem or null. I prefer this to a bare Boolean because a dialog that only knows the text is wrong can disable its button but can't explain why. The enum has three values, EMPTY, LINE_BREAK and TOO_LONG, one for each limit. I leave the wording of any message out, since that belongs to the resources of the screen that displays it.

The order of the checks matters, because a text can break two limits at once. Emptiness comes first and settles the result completely, since an empty text can neither contain a break nor be too long. A line break comes before the length, because joining the lines can itself shorten the text, for example when the break is a carriage return followed by a line feed. Telling the user to shorten a text that only needs joining would be misleading.

For the eleven-character example with a limit of 10, findInputProblem returns LINE_BREAK. If multiline is set to true on the same object, the line break is allowed and the result becomes TOO_LONG. With multiline true and maxLength raised to 20, the result is null. An empty text gives EMPTY under the default allowEmpty and null once that flag is true.

I take empty literally, meaning a length of zero. The field's comment speaks of an empty value and says nothing about whitespace, so treating three spaces as empty would invent a rule that the parameters don't express. A screen that wants to refuse blank text can still do so on top of this check.

Length is counted as String.length counts it, in UTF-16 units, and getRemainingLength returns the limit minus that count. I let the result go negative on purpose, because a value of -1 for the eleven-character text tells a counter how far over the limit the user is. Clamping it to zero would make a full text and an overlong text look the same.

Since maxLength is a public Int, it can also hold a negative number. Comparing against it directly would still work in findInputProblem, but cutting a text at a negative index throws an exception. A small private lengthLimit function raises negative values to zero, and all three calculations use it, so they can't disagree. A limit of zero then admits only an empty text. I don't turn it into "unlimited", because nothing in the field's description suggests that reading.

The last piece is fitInputText, which returns a text that keeps to the length and line limits. When multiline is false, it drops line breaks at both ends and replaces each inner run of breaks with a single space, so a pasted value with a trailing newline doesn't gain a stray space. After that it cuts whatever exceeds the limit. The eleven-character example becomes "North ridge" under a limit of 20 and "North ridg" under a limit of 10.

Cutting has one trap, which is that an emoji outside the basic plane takes two characters in a String. For "Peak" followed by such an emoji, the length is 6, and a plain cut at 5 would leave half of the pair at the end. When the cut falls between a high and a low surrogate, fitInputText moves it back by one and returns "Peak". The result may therefore be one character shorter than the limit, which is better than a broken character. With a limit of 1 and a text that is only that emoji, the result is empty, so fitting can't promise that a text is confirmable unless allowEmpty is true.

The tempting alternative is to call the fitting inside updateInputText, so that a bad text could never be stored through it. I decide against that because maxLength starts at 1. A caller that never sets the field and stores "Track" would suddenly find "T" in inputText, and whether every caller sets a limit still has to be checked. Because inputText is itself a public variable, the guarantee would have a hole anyway. So updateInputText keeps storing exactly what it gets, its comment says so, and fitting stays an explicit choice. Any screen that adopts findInputProblem must consider the same default, since "Track" under a limit of 1 is TOO_LONG.

The comment below updateInputText warns that readObject does not branch on version, so adding fields breaks data written earlier. I respect that by deriving everything from fields that exist already. The new functions keep no state, the line-break pattern lives in a private companion object, and the writes of allowEmpty and closeOnResult at the end of writeObject stay as they are. Callers such as FileBrowserFragment create the object with an empty argument list, and that keeps compiling because the constructor is untouched.

A test should pin down each InputProblem value, the precedence of LINE_BREAK over TOO_LONG, and a text exactly at the limit, which must give null with zero characters remaining. For fitInputText it should cover a carriage return plus line feed inside a text, a trailing break, a negative maxLength and the surrogate pair at the cut. The most useful general property is that a fitted text never yields LINE_BREAK or TOO_LONG, whatever the parameters are. One more case should confirm that updateInputText still stores an overlong text unchanged.

@@ -8,10 +8,34 @@
 
 /**
  * Parameters required by user in order to build its UI correctly.
+ *
+ * The limits on the text ([maxLength], [multiline] and [allowEmpty]) are also interpreted here,
+ * so that every screen can treat the same text in the same way.
  */
 class GetStringRequestParams : SerializableObject() {
 
     /**
+     * Reason why a text can't be confirmed with the current parameters.
+     */
+    enum class InputProblem {
+
+        /**
+         * Text is empty, but [allowEmpty] is not set.
+         */
+        EMPTY,
+
+        /**
+         * Text contains a line break, but [multiline] is not set.
+         */
+        LINE_BREAK,
+
+        /**
+         * Text is longer than [maxLength].
+         */
+        TOO_LONG
+    }
+
+    /**
      * Required for result.
      */
     var dialogId = 0
@@ -27,7 +51,8 @@
     var iconResId: Int = R.drawable.ic_edit
 
     /**
-     * Optional pre-filled string value.
+     * Optional pre-filled string value. It is not checked against the limits when it is set, see
+     * [findInputProblem].
      */
     var inputText = ""
 
@@ -37,7 +62,8 @@
     var inputType = 1
 
     /**
-     * Max length of string.
+     * Max length of string, counted as [String.length]. Negative values are treated as zero by the
+     * input checks.
      */
     var maxLength: Int = 1
 
@@ -52,7 +78,8 @@
     var description = ""
 
     /**
-     * Whether to use a multiline input area.
+     * Whether to use a multiline input area. Without it, a text with line breaks can't be
+     * confirmed.
      */
     var multiline = false
 
@@ -67,7 +94,7 @@
     var cancelText: String? = null
 
     /**
-     * Allow empty value.
+     * Allow empty value. A text made only of spaces does not count as empty.
      */
     var allowEmpty = false
 
@@ -76,8 +103,51 @@
      */
     var closeOnResult = false
 
+    /**
+     * Store the text exactly as it is, use [fitInputText] first to bring it within the limits.
+     */
     fun updateInputText(text: String) {
         inputText = text
+    }
+
+    /**
+     * Find the first reason why the text can't be confirmed, null if it can be.
+     */
+    fun findInputProblem(text: String): InputProblem? {
+        return when {
+            text.isEmpty() -> if (allowEmpty) null else InputProblem.EMPTY
+            !multiline && LINE_BREAKS.containsMatchIn(text) -> InputProblem.LINE_BREAK
+            text.length > lengthLimit() -> InputProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Number of characters which can still be added, negative if the text is already too long.
+     */
+    fun getRemainingLength(text: String): Int {
+        return lengthLimit() - text.length
+    }
+
+    /**
+     * Get the text changed to respect [multiline] and [maxLength]. The result may be empty, even if
+     * [allowEmpty] is not set.
+     */
+    fun fitInputText(text: String): String {
+        val lines = if (multiline) text else text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+        var end = lengthLimit()
+        if (lines.length <= end) {
+            return lines
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && lines[end - 1].isHighSurrogate() && lines[end].isLowSurrogate()) {
+            end--
+        }
+        return lines.substring(0, end)
+    }
+
+    private fun lengthLimit(): Int {
+        return maxLength.coerceAtLeast(0)
     }
 
     /**
@@ -129,4 +199,12 @@
         writer.writeByte(if (allowEmpty) 1 else 0)
         writer.writeByte(if (closeOnResult) 1 else 0)
     }
+
+    private companion object {
+
+        /**
+         * One or more line breaks in a row.
+         */
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
